The room picker adapter fixes the highlighted room when it is built. When the user taps another room, or the list of rooms changes, the screen has to throw the adapter away and build a new one just to move the highlight. It also cannot ask which row is highlighted, for example to scroll to it.

The adapter should let the highlighted room be changed later, including cleared. It should allow picking a row by its position, report the position of the highlighted room, and accept a new list of names. Each change should redraw the list.

Today the adapter takes the context, the list of names and the current name in its constructor. The name goes into the private field currentRoomName. Nothing writes that field again, and roomNames is also set only in the constructor. The highlight test in getView compares currentRoomName with roomNames.get(position). It paints matching rows with a grey background and orange text, and the others transparent with white. The test itself is sound. It simply never sees a new value, because the adapter offers no way to supply one.

For a picker that is the missing half of the job. The natural flow is that the user taps a row, the highlight jumps to it, and the screen later reads back the choice. Today the only way to move the highlight is to build a second adapter and set it on the list again. That resets the scroll position, and the screen has to keep its own copy of the list and the name just to rebuild. The adapter already owns both pieces of state, so it should own their changes too.

I want to keep the constructor exactly as it is, so every existing caller builds the adapter the same way. Next to it I put a getter and a setter for the current name. The setter treats null the way the field comment already does: null means no row is highlighted. It returns early when the new value equals the old one, with null compared to null. That avoids a redraw when a click repeats the current choice. Otherwise it stores the value and calls notifyDataSetChanged from BaseAdapter, which makes the list rebind the visible rows.

Item click handlers receive a position, not a name, so I also add a method that highlights the row at a given position. It looks up the name in roomNames and passes it through the same setter, so the redraw logic lives in one place. A position below zero, or at or beyond roomNames.size(), is ignored rather than thrown. A stale position from a click on a row that was just removed should not crash the screen. One alternative would be to store a selected index instead of a name. I keep the name because the constructor takes a name, the highlight rule matches on names, and a name survives the list being replaced, where an index would point at the wrong room.

To read the choice back as a position, I add a method that returns roomNames.indexOf of the current name, or -1 when the name is null. The null check matters because indexOf(null) would match a null entry in the list, and a null current name must mean that nothing is selected. When the same name appears twice, getView still highlights both rows, as the existing comment says. The position method returns the first of them, and its doc comment says so.

For a changing room list, I add a setter that swaps the roomNames reference and calls notifyDataSetChanged. It keeps currentRoomName untouched. If the chosen room is still in the new list it stays highlighted. If not, no row is highlighted, yet getCurrentRoomName still reports it, so the screen can decide what to do. Passing null here would break getCount, exactly as passing null to the constructor does today. I keep that behaviour the same rather than add a guard that the constructor lacks.

In getView I move the comparison into a small private helper, isCurrentRoom, placed just above the holder class, and have the if call it. The painting branches stay exactly as they are. The comment above the check says the test is redone on every bind so a recycled row never keeps an old highlight. That is now also what makes a changed name show up after notifyDataSetChanged, so I extend the comment to say this. I also mend the file header, which does not say that the name can change, and the field comment, which speaks of null only as something passed to the constructor.

As an example, take roomNames of "Kitchen" and "Bedroom" with "Kitchen" as the current name. Today row 0 is grey with orange text and row 1 is transparent with white, and a tap on row 1 changes nothing in the adapter. With the new code, selectPosition(1) sets the current name to "Bedroom" and asks for a redraw. Row 1 then binds grey and orange, and row 0 binds transparent and white. getCurrentRoomPosition returns 1 and getCurrentRoomName returns "Bedroom". Calling setCurrentRoomName(null) then leaves both rows plain and makes the position method return -1. selectPosition(5) on this two-item list does nothing.

Tests should pin down a few things. The constructor result must be unchanged: a row matching the given name is painted grey and orange. Setting the same name twice must not trigger a second change notification, which a registered DataSetObserver can count. selectPosition with -1 and with size() must leave the name as it was. getCurrentRoomPosition must return the first index for duplicate names and -1 for null, even if the list holds a null entry. Replacing the list must keep the current name and move its position.

No other file needs to change. The public surface only grows, and the methods BaseAdapter requires keep their behaviour for every position they handle today.

@@ -1,7 +1,8 @@
 /*
  * Lists room names for picking one, highlighting every row whose name equals the current room name
  * with a grey background and orange text while other rows stay transparent with white text. Rows
- * reuse a holder kept in the view tag.
+ * reuse a holder kept in the view tag. The current name and the list can be changed after
+ * construction, for example from an item click, and the list redraws to move the highlight.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<String> roomNames;
     private int layoutId = R.layout.adapter_change_room_name_item;
     /**
-     * Name to highlight; a null passed to the constructor means no row is highlighted.
+     * Name to highlight; null means no row is highlighted. Set by the constructor and changed
+     * later through setCurrentRoomName or selectPosition.
      */
     private String currentRoomName="";
 
@@ -34,6 +36,35 @@
         this.context = context;
         this.roomNames = roomNames;
         this.currentRoomName=curName;
+    }
+
+    /**
+     * Returns the name currently highlighted, or null when none is.
+     */
+    public String getCurrentRoomName() {
+        return currentRoomName;
+    }
+
+    /**
+     * Changes the highlighted name and redraws the list; null clears the highlight.
+     */
+    public void setCurrentRoomName(String curName) {
+        if (curName == null ? this.currentRoomName == null : curName.equals(this.currentRoomName)) {
+            return;
+        }
+        this.currentRoomName = curName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the name shown at the given position, e.g. from an item click.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= roomNames.size()) {
+            return;
+        }
+        setCurrentRoomName(roomNames.get(position));
     }
 
     @Override
@@ -51,6 +82,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row showing the current name, or -1 when no row matches
+     * or no name is set.
+     */
+    public int getCurrentRoomPosition() {
+        if (this.currentRoomName == null) {
+            return -1;
+        }
+        return roomNames.indexOf(this.currentRoomName);
+    }
+
+    /**
+     * Replaces the listed names, keeping the current name, and redraws the list.
+     */
+    public void setRoomNames(ArrayList<String> roomNames) {
+        this.roomNames = roomNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomNameHolder holder;
@@ -65,9 +115,9 @@
         }
         holder.nameText.setText(roomNames.get(position));
         try {
-            // The check is redone on each bind so a recycled row never keeps an old highlight;
-            // duplicate names are all highlighted.
-            if((this.currentRoomName!=null) && this.currentRoomName.equals(this.roomNames.get(position))){
+            // The check is redone on each bind so a recycled row never keeps an old highlight
+            // and a changed current name shows once the list redraws; duplicate names are all highlighted.
+            if(isCurrentRoom(position)){
                 holder.nameText.setBackgroundColor(Color.parseColor("#737373"));
                 holder.nameText.setTextColor(Color.parseColor("#ff981f"));
             }else {
@@ -85,6 +135,10 @@
         return convertView;
     }
 
+    private boolean isCurrentRoom(int position) {
+        return (this.currentRoomName != null) && this.currentRoomName.equals(this.roomNames.get(position));
+    }
+
     class RoomNameHolder{
         TextView nameText;
     }
